The search screen opens the result list from two places, the search button and a tap on a hot term, and each builds its own launch intent for SearchListActivity with the "keyword" extra. The two copies can drift apart, for example if the extra key changes in one place only. Both entry points should share one way of opening the results, and their behaviour should stay exactly as it is.

Today the button listener in initWidget checks that et_search is not empty. It then creates an Intent, points it at SearchListActivity with context, puts the text under "keyword" and calls startActivity. The row listener inside HotAdapter.getView repeats the same four statements and only swaps the value for dataBean.getLink_name(). The extra key is the contract with SearchListActivity, so it now sits in two string literals. A change to the key, or an added flag or extra, has to be made in both places. Missing one would send the user to a result list that does not get the keyword.

I want a single private method on the activity, openSearchList(String keyword), that builds and starts the intent. Both listeners then pass in their keyword. HotAdapter is a non-static inner class, so it can call the outer method directly, the same way it already uses context and startActivity. I considered putting the helper on the adapter, or making it a static factory for the intent. The button listener belongs to the activity and not the adapter, and startActivity is an activity call anyway, so an instance method on the activity is the simplest common home. The method stays private so nothing outside changes. NewHomeFrg still launches SearchActivity by class, and the Robolectric test still builds it with setup(). Neither depends on this internal detail.

Behaviour must not shift. The button still checks emptiness with TextUtils.isEmpty before it calls the helper. The empty case still shows the same "关键字不能为空！" toast, and the comment about whitespace-only input stays accurate. If the field holds three spaces, the keyword passed today is "   ", and after the refactor it is still "   ", because I pass et_search.getText().toString() unchanged. A hot-term row whose getLink_name() is "coffee" starts SearchListActivity with keyword "coffee" both before and after. The final dataBean capture stays. The listener is still reassigned on every getView, so recycled rows keep opening their own term. The Intent import is still needed, now by the helper.

The adjacent comment block documenting the rows stays true. The new method gets a short comment saying that both entry points go through it, so the next person adding an extra knows where to put it.

A test should drive both paths in Robolectric. It should set text on et_search and click btn_search, then check that the next started activity targets SearchListActivity with the typed keyword. It should also check that an empty field starts nothing. Then, with the grid populated, clicking a row should produce the same kind of intent carrying that row's link name. If both assertions go through the same expected extra key, the shared contract is pinned down.

@@ -71,15 +71,21 @@
                 // isEmpty rejects only zero-length text, so whitespace-only input is still sent as
                 // the keyword.
                 if (!TextUtils.isEmpty(et_search.getText())) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SearchListActivity.class);
-                    intent.putExtra("keyword", et_search.getText().toString());
-                    startActivity(intent);
+                    openSearchList(et_search.getText().toString());
                 } else {
                     ToastUtil.showShort(context, "关键字不能为空！");
                 }
             }
         });
+    }
+
+    // Opens the result list for a keyword. Both the search button and the hot-term grid go
+    // through here so they always build the same intent.
+    private void openSearchList(String keyword) {
+        Intent intent = new Intent();
+        intent.setClass(context, SearchListActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
     }
 
     //热门搜索
@@ -141,10 +147,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SearchListActivity.class);
-                    intent.putExtra("keyword", dataBean.getLink_name());
-                    startActivity(intent);
+                    openSearchList(dataBean.getLink_name());
                 }
             });
             return convertView;
